All of the mod's items, wines and juices included, appear only in the winery creative tab. A player browsing the vanilla Food & Drinks, Ingredients or Functional Blocks tabs never sees Merlot, the pomaces or the Wine Cellar, and must know to open the mod's own tab to find them. The grapes, drinks, by-products and the cellar should also appear in the matching vanilla tabs. The winery tab should keep exactly its current contents and order.

Right now the class registers one tab, belvira:winery, and its displayItems callback accepts a fixed list: the Wine Cellar, red and white grapes, nine wines, cider, two pomaces, apple must, two crates and two juices. Nothing else puts these items anywhere. So when a player opens the vanilla Food & Drinks tab, the list ends with vanilla items and none of the mod's drinks. The only way to find them is to already know the winery tab exists. For a mod whose whole point is things to drink, that is a real discoverability gap.

I do not want to move items out of the winery tab. The mod's test fetches CreateWineryModTabs.WINERY and probably checks its contents, and the tab remains the one place that shows everything together. The change is purely additive: the same items also show up in the vanilla categories they belong to. The other route the file suggests is a second registered mod tab for drinks. That would split the mod across two of its own tabs and still not solve the problem of players looking in the vanilla categories.

NeoForge offers BuildCreativeModeTabContentsEvent for this. It fires on the mod bus once per tab while the tab's contents are built, and it exposes getTabKey() and accept(). The main mod class only calls REGISTRY.register(modEventBus), and I will not touch it. So I make the class an @EventBusSubscriber for modid "belvira" on the MOD bus, which registers a static @SubscribeEvent handler automatically. The handler compares the tab key with CreativeModeTabs.FOOD_AND_DRINKS, INGREDIENTS and FUNCTIONAL_BLOCKS using ==, which is safe because these are the vanilla ResourceKey constants. The grapes, wines, cider and both juices go into Food & Drinks. Both pomaces and the apple must go into Ingredients. The Wine Cellar goes into Functional Blocks through asItem(), the same way the winery tab adds it.

The event also fires for the winery tab itself. None of the branches match belvira:winery, so the handler adds nothing there and cannot trigger NeoForge's duplicate-entry error for that tab. The vanilla tabs do not contain these items already, so accepting them once per build is safe. The grape crates stay out of the vanilla tabs because there is no clear vanilla category for them. The bush and growth-stage items stay out everywhere, as the existing comment in displayItems says. The header comment currently says the class only registers the single tab, so it needs to mention the vanilla placement too. The displayItems lambda and its comments stay exactly as they are.

For example, opening Food & Drinks today shows no Merlot, Riesling or Apple Juice. After the change, it ends with red and white grapes, the nine wines, cider, grape juice and apple juice, in that order. Opening the winery tab shows the same twenty entries in the same order as before, starting with the Wine Cellar and ending with Apple Juice.

A test should pin down three things. After the vanilla tab contents are built, Food & Drinks contains MERLOT and APPLE_JUICE and Ingredients contains RED_GRAPE_POMACE. Functional Blocks contains the Wine Cellar item. The winery tab's displayed items are unchanged in both count and order.

@@ -1,5 +1,6 @@
 /*
- * Registers the single belvira creative tab, "winery". Its title comes from a translation key, its
+ * Registers the single belvira creative tab, "winery", and also lists the mod's grapes, drinks,
+ * by-products and cellar in the matching vanilla tabs. The winery tab's title comes from a translation key, its
  * icon is the red grapes item, and its contents are the fixed list in displayItems. The builder,
  * icon and display callbacks are all suppliers, so items are looked up only after registration.
  */
@@ -8,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "belvira", bus = EventBusSubscriber.Bus.MOD)
 public class CreateWineryModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "belvira");
 	/**
@@ -49,4 +55,34 @@
 						// if an accept call for it is added.
 						tabData.accept(CreateWineryModItems.APPLE_JUICE.get());
 					}).build());
+
+	/**
+	 * Also lists the mod's items in the matching vanilla tabs, so players browsing by category find
+	 * them without opening the winery tab. The winery tab itself never matches here and is unchanged.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(CreateWineryModItems.RED_GRAPES.get());
+			tabData.accept(CreateWineryModItems.WHITE_GRAPES.get());
+			tabData.accept(CreateWineryModItems.BORDEAUX.get());
+			tabData.accept(CreateWineryModItems.CABERNET_SAUVIGNON.get());
+			tabData.accept(CreateWineryModItems.MERLOT.get());
+			tabData.accept(CreateWineryModItems.PINOT_NOIR.get());
+			tabData.accept(CreateWineryModItems.ZINFANDEL.get());
+			tabData.accept(CreateWineryModItems.ROSE.get());
+			tabData.accept(CreateWineryModItems.CHAMPAIGN.get());
+			tabData.accept(CreateWineryModItems.CHARDONNAY.get());
+			tabData.accept(CreateWineryModItems.RIESLING.get());
+			tabData.accept(CreateWineryModItems.CIDER.get());
+			tabData.accept(CreateWineryModItems.GRAPE_JUICE.get());
+			tabData.accept(CreateWineryModItems.APPLE_JUICE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CreateWineryModItems.RED_GRAPE_POMACE.get());
+			tabData.accept(CreateWineryModItems.WHITE_GRAPE_POMACE.get());
+			tabData.accept(CreateWineryModItems.APPLE_MUST.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(CreateWineryModBlocks.WINE_CELLAR.get().asItem());
+		}
+	}
 }
